The package scan takes a package name and whether to go into sub packages, and nothing else. A caller who wants only the classes with a certain kind of name gets every class of the package, nested and anonymous ones included, and has to sort them out after all of them have been loaded.

Let a caller also pass a class name pattern with the wildcards * and ?. Only fitting classes should be loaded and returned, from folders and jars alike, and a wildcard should not reach into nested classes. Scans without a pattern must return what they do today.

At present getClasses takes packageName and recursive, and those two values are the only say a caller has in the result. Every file in a folder that ends in .class goes on to addClass, and so does every jar entry that gets past the checks on path and depth. addClass then calls Class.forName on whatever name it is given. No step on the way looks at what the class is called.

That has two costs. The result mixes the classes somebody would think of as belonging to the package with nested and anonymous ones, because the compiler writes those as files of their own with a $ in the name. And a caller who filters the returned set does so too late. Class.forName is called with false, so static initialisers do not run, but each class is still found, read and defined together with its super types. In a large package, most of that work can be for classes that are thrown away at once.

So the choice has to be made on the name, before loading. Both sources meet in addClass, and there the name already has the same dotted form whether it came from a folder or a jar. One check at the top of that method covers both. Checking in addFromDirectory and addFromJar separately would mean writing the same condition twice, once against a file name and once against an entry path. The price of my way is that the pattern has to travel through both helpers, including the recursive call of addFromDirectory, or sub packages would come back unfiltered.

I considered filtering by super type as well, but that needs the loaded class, so it does nothing about the loading and a caller can do it on the returned set just as well. I also considered accepting a ready java.util.regex.Pattern. That is more powerful, but the $ in nested names has to be escaped in a regular expression, and forgetting it gives a pattern that silently fits nothing. The usual wish is a prefix or a suffix, and * and ? say that plainly. I turn the text into a Pattern once per scan and match with that.

The pattern is compared with the name without its package. The package is already the first argument, and in a recursive scan a full name would force the caller to think about sub package names too. The pattern therefore does not limit which sub packages are visited, only which classes in them are taken. The whole name has to fit, so Order alone finds Order and not OrderItem. Case counts, as it does in Java names.

The wildcards stop at $. If * ran across it, *Item would bring in Order$Item, and there would be no short way to ask for top level classes only. With this rule a lone * leaves nested and anonymous classes out, and somebody who wants the first level of nested ones writes *$*. The rule goes by the name, so a top level class that really has a $ in its name is treated like a nested one; it can still be asked for by writing the $ out. All other characters are quoted, which keeps $ and anything else with a meaning in regular expressions literal.

Take a folder for bb.common with Order.class, OrderItem.class and Order$Item.class. Today getClasses("bb.common", false) hands bb.common.Order, bb.common.OrderItem and bb.common.Order$Item to Class.forName, and all three are in the set if they load. With "*Item" as a third argument, addClass cuts the names down to Order, OrderItem and Order$Item. Order does not end in Item, and Order$Item has a $ that the wildcard refuses, so only OrderItem is loaded and added. With "*" the result is Order and OrderItem.

The two argument method has to stay exactly as generous as it is, nested classes included. It cannot pass "*" on, since that would drop them. It passes null, and null means that no name is checked at all. CustomSearchDesignUI calls getClasses("bb.common", false) and assigns the result to a Set<Class<?>>; that call keeps compiling and gets the same classes. I document null on the new method too, so a caller with an optional pattern does not need to branch.

A few inputs deserve a thought. An empty pattern fits no class and gives an empty set, which is the literal reading and needs no special case. A pattern with a dot in it finds nothing for ordinary classes, because the package has been cut off; the comment says the name is taken without its package. A package-info class, where one is compiled, fits * like any other name without a $, and without a pattern it is treated as before.

A test should pin down the three class example for null, "*", "*Item" and "*$*", once from a folder and once from a jar, since the two reach addClass by different routes. It should include a recursive scan with a fitting and a non-fitting class in a sub package, to prove that the pattern survives the recursion. A ? case belongs there too: Order? should fit Orders but neither Order nor OrderItem. To show that unwanted classes are not loaded, a context class loader that records the names it is asked for would do.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
 /**
  * Finds the classes of a package on the class path, in folders and in jar files.
@@ -22,6 +23,17 @@
      * cannot be loaded are left out, and so are those of a folder or jar that cannot be read.
      */
     public static Set<Class<?>> getClasses(String packageName, boolean recursive) {
+        return getClasses(packageName, recursive, null);
+    }
+
+    /**
+     * As getClasses(packageName, recursive), but only the classes whose name fits the pattern; the
+     * others are not loaded. The name is taken without its package. In the pattern * stands for any
+     * number of characters and ? for one, but neither for the $ of a nested class: *Item fits
+     * OrderItem and not Order$Item, which *$* fits. With null every class is taken.
+     */
+    public static Set<Class<?>> getClasses(String packageName, boolean recursive, String namePattern) {
+        Pattern pattern = namePattern == null ? null : toPattern(namePattern);
         Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
         String path = packageName.replace('.', '/');
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -33,11 +45,13 @@
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    addFromDirectory(classes, packageName, new File(URLDecoder.decode(url.getFile(), "UTF-8")), recursive, loader);
+                    addFromDirectory(classes, packageName, new File(URLDecoder.decode(url.getFile(), "UTF-8")), recursive,
+                            pattern, loader);
                 } else if ("jar".equals(url.getProtocol())) {
                     URLConnection connection = url.openConnection();
                     if (connection instanceof JarURLConnection) {
-                        addFromJar(classes, path, ((JarURLConnection) connection).getJarFile(), recursive, loader);
+                        addFromJar(classes, path, ((JarURLConnection) connection).getJarFile(), recursive, pattern,
+                                loader);
                     }
                 }
             }
@@ -47,8 +61,26 @@
         return classes;
     }
 
+    /**
+     * The regular expression for a class name with the wildcards * and ?.
+     */
+    private static Pattern toPattern(String namePattern) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < namePattern.length(); i++) {
+            char c = namePattern.charAt(i);
+            if (c == '*') {
+                regex.append("[^$]*");
+            } else if (c == '?') {
+                regex.append("[^$]");
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     private static void addFromDirectory(Set<Class<?>> classes, String packageName, File dir, boolean recursive,
-            ClassLoader loader) {
+            Pattern pattern, ClassLoader loader) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -58,16 +90,16 @@
             String name = file.getName();
             if (file.isDirectory()) {
                 if (recursive) {
-                    addFromDirectory(classes, packageName + "." + name, file, recursive, loader);
+                    addFromDirectory(classes, packageName + "." + name, file, recursive, pattern, loader);
                 }
             } else if (name.endsWith(".class")) {
-                addClass(classes, packageName + "." + name.substring(0, name.length() - 6), loader);
+                addClass(classes, packageName + "." + name.substring(0, name.length() - 6), pattern, loader);
             }
         }
     }
 
     private static void addFromJar(Set<Class<?>> classes, String path, JarFile jar, boolean recursive,
-            ClassLoader loader) {
+            Pattern pattern, ClassLoader loader) {
         Enumeration<JarEntry> entries = jar.entries();
         while (entries.hasMoreElements()) {
             String name = entries.nextElement().getName();
@@ -78,11 +110,15 @@
             if (!recursive && rest.indexOf('/') != -1) {
                 continue;
             }
-            addClass(classes, name.substring(0, name.length() - 6).replace('/', '.'), loader);
+            addClass(classes, name.substring(0, name.length() - 6).replace('/', '.'), pattern, loader);
         }
     }
 
-    private static void addClass(Set<Class<?>> classes, String className, ClassLoader loader) {
+    private static void addClass(Set<Class<?>> classes, String className, Pattern pattern, ClassLoader loader) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        if (pattern != null && !pattern.matcher(simpleName).matches()) {
+            return;
+        }
         try {
             classes.add(Class.forName(className, false, loader));
         } catch (Throwable e) {
